EFButton accepts any int as a background resource id, from a setter or from XML, and hands it to the view helper unchecked. A typo or a reference to a string or layout resource surfaces later as a vague resource failure that doesn't say which button state was wrong. Bad ids should fail at once with a message naming the state, the id and its actual resource type. 0 stays allowed.

Today the three setters store whatever int they get and call setBackgroundDrawable, which passes all three ids to EFViewHelper.setBackgroundDrawableStates. processAttributeSet does the same with the ids read by getResourceId from the TypedArray. Nothing checks that an id names something that can be drawn. A stale id makes the helper probably fail with a generic "resource not found" error. An id of the wrong type, such as @string/... in the layout or a string constant passed to setActiveBgResId, fails the same way. Neither error says whether the normal, active or disabled background was at fault. The bad value also stays in the field, so every later setter call brings the same failure back.

I want one private check that each path calls before it stores an id. Zero must pass untouched, because the comments treat 0 as "not set yet", the code-built constructor leaves the ids at 0, and the setters rebuild the whole background with 0 for unset states. For any other id I ask getContext().getResources().getResourceTypeName(resId). A Resources.NotFoundException there becomes an IllegalArgumentException that names the state and the id in hex, and keeps the original exception as its cause. An existing id whose type is not drawable, color or mipmap is rejected the same way, with the type it really has. I allow those three because they are the types a background is normally drawn from. Checking existence alone would miss the XML case, since aapt already ensures a referenced resource exists but not that it is drawable.

Catching the failure inside EFViewHelper is the other option. But that helper is shared, and it is handed the ids only after the button has stored them. Checking in the setters has a further benefit: the check runs before the assignment, so a rejected id leaves the field as it was.

In processAttributeSet the order matters. If the check ran while the TypedArray was still open, a throw would skip recycle(). So I read the three ids into locals, recycle, and only then check and store them. The comment about recycling has to describe that order. A test should cover four cases: 0 is accepted, a drawable id is accepted and stored, a string id throws and names the state, and an id that does not exist throws with the NotFoundException as its cause.

For example, setNormalBgResId(R.drawable.svc_button_bg) resolves to type "drawable", so the id is stored and the background rebuilt just as today. The same holds for the hint icon ids passed elsewhere, which are probably drawables too. setActiveBgResId(R.string.font_type_button) is different. Today it is stored and probably blows up in the helper with no state named. With the check it throws "EFButton active background must reference a drawable, color or mipmap resource, but 0x… is a string", and mActiveBgResId keeps its previous value.

@@ -7,6 +7,7 @@
 package com.fendevik.ef_android_framework.custom_ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -51,20 +52,43 @@
 	// --------------------------------------------------------------------------------------------
 	public void setNormalBgResId(int resId)
 	{
-		mNormalBgResId = resId;
+		mNormalBgResId = checkBgResId("normal", resId);
 		// Reapplies all three ids, so each setter rebuilds the whole background, with 0 for any id
 		// not yet set.
 		setBackgroundDrawable();
 	}
 	public void setActiveBgResId(int resId)
 	{
-		mActiveBgResId = resId;
+		mActiveBgResId = checkBgResId("active", resId);
 		setBackgroundDrawable();
 	}
 	public void setDisabledBgResId(int resId)
 	{
-		mDisabledBgResId = resId;
+		mDisabledBgResId = checkBgResId("disabled", resId);
 		setBackgroundDrawable();
+	}
+	private int checkBgResId(String state, int resId)
+	{
+		// 0 means no drawable for this state and is passed through unchanged.
+		if (resId == 0)
+			return 0;
+		String typeName;
+		try
+		{
+			typeName = getContext().getResources().getResourceTypeName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalArgumentException("EFButton " + state + " background resource id 0x"
+				+ Integer.toHexString(resId) + " does not exist", e);
+		}
+		if (!"drawable".equals(typeName) && !"color".equals(typeName) && !"mipmap".equals(typeName))
+		{
+			throw new IllegalArgumentException("EFButton " + state + " background must reference a "
+				+ "drawable, color or mipmap resource, but 0x" + Integer.toHexString(resId)
+				+ " is a " + typeName);
+		}
+		return resId;
 	}
 
 	public void setTypeface(String fontType)
@@ -83,12 +107,15 @@
 		String fontType = attributeArray.getString(0);
 		setTypeface(fontType);
 		
-		mNormalBgResId = attributeArray.getResourceId(1, 0);
-		mActiveBgResId = attributeArray.getResourceId(2, 0);
-		mDisabledBgResId = attributeArray.getResourceId(3, 0);
-		// Recycled once every value has been copied out; the background is then built from the
-		// copied fields.
+		int normalBgResId = attributeArray.getResourceId(1, 0);
+		int activeBgResId = attributeArray.getResourceId(2, 0);
+		int disabledBgResId = attributeArray.getResourceId(3, 0);
+		// Recycled once every value has been copied out, so a rejected id cannot leave it open;
+		// the copied ids are then checked, stored and used to build the background.
 		attributeArray.recycle();
+		mNormalBgResId = checkBgResId("normal", normalBgResId);
+		mActiveBgResId = checkBgResId("active", activeBgResId);
+		mDisabledBgResId = checkBgResId("disabled", disabledBgResId);
 		setBackgroundDrawable();
 	}
 	private void setBackgroundDrawable()
